Each member card has a "basic" and a "contact" tab. Today every bind puts the card back on the basic tab. So if a user opens the contact tab on a birthday or anniversary card, scrolls on, and comes back, the card shows basic details again and the choice is lost. On a horizontal list where people flip between cards to call or message members, this is annoying. Each member's card should keep the tab the user last picked for as long as the list is shown. Screens that reload their data also need a way to send every card back to the basic tab.

Right now the tab state lives only in the views. Inside bind, the layBasic and layContact listeners toggle layBasicMain and layConMain, swap the two tab drawables and swap the text colours. Then bind calls layBasic.callOnClick() so that a recycled holder does not carry the previous member's contact panel over to a new member. That fixes one problem by creating another. Since nothing outside the views records which tab was chosen, bind can only reset to basic. A card the user switched to contact, once scrolled out and recycled, comes back on basic.

Take a concrete case. A member with member number "1024" sits at position 0. The user taps the contact tab, and layConMain becomes visible. They scroll several cards along, and that holder is reused for another member. Scrolling back to position 0 binds a holder for member "1024" again, callOnClick runs, and layBasicMain shows. After the change, the contact choice for "1024" is recorded on the adapter, so the rebind opens the contact panel. A member the user never touched still opens on basic, exactly as now.

The state has to live on the adapter, not the holder. A holder stands for whichever item it was last bound to, and a recycled one is about to show a different member, so a field on CustomViewHolder would repeat the leak that callOnClick exists to prevent. CustomViewHolder is an inner class and already reaches the adapter's picasso, memberType and activity directly. A private set of keys on the adapter fits that pattern. I'll store only the keys of cards currently on the contact panel. Basic is the default, so an absent key means basic and the set stays small.

Next comes choosing the key. Keying by position is simple, but if a screen swaps the list out from under the adapter, a position may then point at a different member. The member number is the natural identity: bind already shows it through textMemNo.setText(data.getMemNo()). So the key is "mem:" followed by the member number when it is present. When it is not, I fall back to "pos:" followed by the bind position. That way a member with no number can still keep its tab, at least while the list is unchanged. The two prefixes stop a member number such as "3" from colliding with position 3.

I only know that getMemNo returns something that setText accepts, so I avoid comparing it with null directly. I pass it through String.valueOf, which gives "null" for a null reference, then trim it. An empty string or the literal "null" counts as missing. Example: a member at position 3 whose getMemNo is "" gets the key "pos:3", and one whose number is " 57 " gets "mem:57".

The drawing code for the two tabs moves into two holder methods, one for the basic panel and one for the contact panel. These hold exactly the visibility, drawable and colour calls the listeners contain today. Bind needs to apply a panel without pretending the user clicked, and duplicating the block in three places would invite drift. The listeners keep their Log.d lines. Besides drawing, each now updates the set: the basic listener removes the card's key and the contact listener adds it. The key is a final local computed once per bind, so each listener captures the key of the item it was bound for. This is the same way the button listeners already capture data.

At the end of the panel block, bind checks the set and calls the matching helper instead of callOnClick. This still does everything callOnClick did for a recycled holder: an item without a stored key gets layBasicMain visible, layConMain gone, and the basic tab filled, whatever the holder showed before. One small visible difference is that bind no longer writes the "bas :: " log line, since no click is simulated. Only real taps log now, which reads better in logcat anyway.

Screens that reload their members need a way to start fresh. That is why the adapter gets a small public method that clears the set. I don't call any notify method from it: the base adapter's API isn't known to me here, and the callers probably refresh their data themselves right after. The method only takes effect on the next bind of each card, and its comment says so. No existing caller has to call it. ListDetail, F_Birthday and F_Anniversary keep building the adapter with the four-argument constructor, and nothing they get today changes, apart from tab choices now persisting.

Lifetime is bounded by the adapter. Both fragments and ListDetail create their adapter when the screen is built, so the remembered tabs last as long as that list and are dropped with it. I'm not saving anything to instance state or preferences. The task is about scrolling within a list, not surviving process death, and storing it would be a new saved format for no clear gain.

Several comments become false and need rewriting. The class header says bind "resets the panel". The comment above callOnClick explains a reset to basic on every bind. The comment on getOuterAdapter says it exists for the anonymous listeners, but the new panel helpers are plain holder methods that also go through it to reach mContext. The header will now say that bind opens the panel last chosen for the item. The getOuterAdapter comment will mention the helpers as well.

I need the java.util HashSet and Set imports. Everything else the helpers call, such as setVisibility, setBackgroundResource, setTextColor and getResources().getColor, is already called the same way in this class. The field is private, and inner-class access covers the holder and its anonymous listeners.

A test should check four things. A freshly bound card shows layBasicMain and hides layConMain. After a contact tap, a rebind of the same item into a different holder shows layConMain. A second item bound into the first holder shows basic. Tapping basic and rebinding shows basic again. It should also cover an item with an empty member number at two different positions, so the two don't share state, and check that clearing the set brings a contact-chosen card back to basic on its next bind.

Scope stays narrow. The action buttons, the date formatting through baseActivity, the image loading and the text fields are untouched. The only behavioural difference anyone will notice is that a card now remembers its tab.

@@ -5,7 +5,8 @@
  * passes it to bind. The holder is an inner class, so it reads the adapter's picasso, memberType,
  * activity and baseActivity directly. Bind sets the displayed text, resets the panel and replaces
  * every click listener on each call, so a recycled card shows the new item's values and acts on
- * the new item.
+ * the new item. The tab the user last chose for a member (basic or contact) is remembered by the
+ * adapter, so bind opens each card on that member's chosen panel, defaulting to basic details.
  */
 package com.weltevex.liondistrict3233c.district.user_interface.adapters;
 
@@ -32,6 +33,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HorizontalAdapterToday extends BaseRecyclerViewAdapter {
 
     public Activity activity;
@@ -46,6 +50,20 @@
      * displayed name. It starts as an empty string rather than null.
      */
     public String memberType = "";
+    /**
+     * Keys of the items whose card the user last switched to the contact panel. Cards for any
+     * other item open on the basic panel. The set lives on the adapter rather than the holder, so
+     * the choice survives a holder being recycled for another member and bound again later.
+     */
+    private final Set<String> contactPanelKeys = new HashSet<>();
+
+    /**
+     * Forgets every remembered tab choice, so each card opens on the basic panel the next time it
+     * is bound, for example after the list has been reloaded with other members.
+     */
+    public void resetPanels() {
+        contactPanelKeys.clear();
+    }
 
     public HorizontalAdapterToday(Context context, String tag, Activity activity) {
         super(context);
@@ -183,21 +201,15 @@
             loadImage(userImage, data.getMemPhoto());
 
             // Listeners are replaced on every bind. Each anonymous listener acts on this holder's
-            // views, and the button listeners below capture this call's data item.
+            // views, the tab listeners capture this call's panel key, and the button listeners
+            // below capture this call's data item.
+            final String panelKey = panelKey(data, position);
             layBasic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.d("tag", "bas :: ");
-                    // Choosing the basic tab shows layBasicMain, hides layConMain, and swaps the
-                    // two tabs' backgrounds and text colours so the chosen tab looks filled. The
-                    // contact listener does the mirror image.
-                    layBasicMain.setVisibility(View.VISIBLE);
-                    layConMain.setVisibility(View.GONE);
-                    layBasic.setBackgroundResource(R.drawable.district_app_card_drawable_inside);
-                    layContact.setBackgroundResource(R.drawable.district_app_card_drawable_white);
-
-                    textBasic.setTextColor(getOuterAdapter().mContext.getResources().getColor(R.color.white));
-                    textContact.setTextColor(getOuterAdapter().mContext.getResources().getColor(R.color.text_color));
+                    contactPanelKeys.remove(panelKey);
+                    showBasicPanel();
                 }
             });
 
@@ -205,17 +217,17 @@
                 @Override
                 public void onClick(View v) {
                     Log.d("tag", "con :: ");
-                    layBasicMain.setVisibility(View.GONE);
-                    layConMain.setVisibility(View.VISIBLE);
-                    layBasic.setBackgroundResource(R.drawable.district_app_card_drawable_white);
-                    textBasic.setTextColor(getOuterAdapter().mContext.getResources().getColor(R.color.text_color));
-                    layContact.setBackgroundResource(R.drawable.district_app_card_drawable_inside);
-                    textContact.setTextColor(getOuterAdapter().mContext.getResources().getColor(R.color.white));
-                }
-            });
-            // Resets the card to the basic panel on each bind, so a recycled holder left on the
-            // contact panel by its previous item opens on basic details again.
-            layBasic.callOnClick();
+                    contactPanelKeys.add(panelKey);
+                    showContactPanel();
+                }
+            });
+            // Opens the card on the panel last chosen for this item, defaulting to basic details,
+            // so a recycled holder never keeps the panel its previous item was showing.
+            if (contactPanelKeys.contains(panelKey)) {
+                showContactPanel();
+            } else {
+                showBasicPanel();
+            }
 
             textMemNo.setText(data.getMemNo());
             // getDate is called only for a non-null, non-empty value. Otherwise this view's text
@@ -301,6 +313,41 @@
         }
 
         /**
+         * Shows layBasicMain, hides layConMain, and swaps the two tabs' backgrounds and text
+         * colours so the basic tab looks filled. showContactPanel does the mirror image.
+         */
+        void showBasicPanel() {
+            layBasicMain.setVisibility(View.VISIBLE);
+            layConMain.setVisibility(View.GONE);
+            layBasic.setBackgroundResource(R.drawable.district_app_card_drawable_inside);
+            layContact.setBackgroundResource(R.drawable.district_app_card_drawable_white);
+
+            textBasic.setTextColor(getOuterAdapter().mContext.getResources().getColor(R.color.white));
+            textContact.setTextColor(getOuterAdapter().mContext.getResources().getColor(R.color.text_color));
+        }
+
+        void showContactPanel() {
+            layBasicMain.setVisibility(View.GONE);
+            layConMain.setVisibility(View.VISIBLE);
+            layBasic.setBackgroundResource(R.drawable.district_app_card_drawable_white);
+            textBasic.setTextColor(getOuterAdapter().mContext.getResources().getColor(R.color.text_color));
+            layContact.setBackgroundResource(R.drawable.district_app_card_drawable_inside);
+            textContact.setTextColor(getOuterAdapter().mContext.getResources().getColor(R.color.white));
+        }
+
+        /**
+         * Identifies an item for remembering its tab: the member number when there is one,
+         * otherwise the bind position. The prefixes keep the two kinds of key apart.
+         */
+        String panelKey(Item data, int position) {
+            String memNo = String.valueOf(data.getMemNo()).trim();
+            if (memNo.isEmpty() || "null".equals(memNo)) {
+                return "pos:" + position;
+            }
+            return "mem:" + memNo;
+        }
+
+        /**
          * The image argument is appended as-is to a fixed base path, so for example "42.jpg"
          * becomes the final path segment.
          */
@@ -326,8 +373,8 @@
         }
 
         /**
-         * Returns the enclosing adapter so the anonymous listeners can reach its mContext, because
-         * a bare this inside a listener would refer to the listener itself.
+         * Returns the enclosing adapter so the panel helpers and anonymous listeners can reach its
+         * mContext, because a bare this inside a listener would refer to the listener itself.
          */
         final HorizontalAdapterToday getOuterAdapter() {
             return HorizontalAdapterToday.this;
